The exam list gives no trace of how it pages. When a load-more result arrives, nothing records how many exams were already counted, which total the server reported, whether the page was dropped because the list was considered complete, or which month group the new page continued. Paging problems such as missing exams, a duplicated month header or an early end footer cannot be followed from the log today.

The fragment tracks paging with two counters. mItemCount counts adapter rows, headers included. mTotalCount counts exam entries. showData sets both from the first page. showMoreData compares mTotalCount against totalSize before counting the incoming page. If the loaded exams already reach the total, it calls showLoadEnd and never appends that page. Otherwise it reads row mItemCount - 1 to find the month to continue, falling back to the exam date when that row is an item rather than a header. It then builds sections and advances both counters. The only logging in this class is the visibility callbacks, so every one of these decisions happens silently.

That silence matters because the behaviour is easy to misjudge. A page that arrives after the threshold is discarded without a word. A wrong lastHeaderDate produces a repeated or missing month header. buildSections reads data.get(0), so an empty page would fail with nothing in the log that shows the page size that caused it. I want log lines at the points where these values are decided. One goes after the first page is counted. One goes on entry to showMoreData. Then one on each branch, and one after the append. The existing Logger.d(TAG_LOG, ...) form is what the class already uses, and TAG_LOG probably comes from the base fragment, so I stay with it rather than adding any other mechanism. I log values the method already holds and change no control flow, so results, footers and counters stay exactly as they are.

I could log inside buildSections or appendSection instead. That would emit one line per entry, and those helpers do not know about totalSize or the end decision. The paging decision lives in showMoreData, so that is where the detail belongs. In showData I log exams, rows, and headers derived as rows minus exams. This works because each exam contributes exactly one item row. For the continuation I also record whether the month came from a header or from an exam date. That is the one spot where the nullable header field changes the path.

Take a first page with two months and three exams. Today nothing is printed. With the change, showData logs exams=3, rows=5, headers=2. Suppose the next load-more reports totalSize=3 and carries two entries. Today the footer simply appears. Now the entry line shows page size=2, loaded exams=3, rows=5, totalSize=3. The branch line then says all 3 exams are loaded and 2 incoming entries are dropped. Now suppose totalSize=10 and the last row is an item dated in month A. The log names row 4 and group A, taken from the exam date. After the append it reports the new row and exam counts.

A test would check that the counters and adapter rows are unchanged by the logging for both branches. It would also check that the log messages carry the page size, totalSize and the chosen group. The entry line comes before buildSections, so an empty page still leaves its size in the log before anything can fail.

@@ -212,6 +212,8 @@
         // months with three exams in all, these are 5 and 3.
         mItemCount = mSectionAdapter.getData().size();
         mTotalCount = resultEntities.size();
+        Logger.d(TAG_LOG, "showData: first page exams=" + mTotalCount + ", rows=" + mItemCount
+                + ", headers=" + (mItemCount - mTotalCount));
 
         mSectionAdapter.setOnLoadMoreListener(this);
         // Load-more is switched on here and again after each refresh, because showLoadEnd switches
@@ -245,10 +247,14 @@
     @Override
     public void showMoreData(ExamListEntity.DataEntity data, int totalSize) {
         List<ExamListEntity.DataEntity.ResultEntity> resultEntities = data.getResult();
+        Logger.d(TAG_LOG, "showMoreData: page size=" + resultEntities.size() + ", loaded exams=" + mTotalCount
+                + ", rows=" + mItemCount + ", totalSize=" + totalSize);
         // The end is decided from mTotalCount before this page is counted. Once the exams already
         // loaded reach totalSize, the incoming page is not appended and the list is closed with a
         // footer.
         if (mTotalCount >= totalSize) {
+            Logger.d(TAG_LOG, "showMoreData: all " + totalSize + " exams loaded, dropping "
+                    + resultEntities.size() + " incoming entries and closing list");
             showLoadEnd();
         } else {
             // mItemCount - 1 is the last row shown. Only header rows set header, so for an item
@@ -256,11 +262,15 @@
             String lastHeaderTitle = mSectionAdapter.getData().get(mItemCount - 1).header;//有可能是null
             //上一个分组名称,为空时取上一条考试的日期
             String lastHeaderDate = TextUtils.isEmpty(lastHeaderTitle) ? DateFormatter.format(mSectionAdapter.getData().get(mItemCount - 1).t.getExamDate(), "yyyy年MM月") : lastHeaderTitle;
+            Logger.d(TAG_LOG, "showMoreData: continuing after row " + (mItemCount - 1) + " in group " + lastHeaderDate
+                    + (TextUtils.isEmpty(lastHeaderTitle) ? " (from exam date)" : " (from header)"));
             List<ExamListSection> tempSections = buildSections(lastHeaderDate, resultEntities);
             // Passing true keeps load-more enabled, so the next scroll can request another page.
             mSectionAdapter.notifyDataChangedAfterLoadMore(tempSections, true);
             mItemCount = mSectionAdapter.getData().size();
             mTotalCount += resultEntities.size();
+            Logger.d(TAG_LOG, "showMoreData: appended " + tempSections.size() + " rows, now rows=" + mItemCount
+                    + ", loaded exams=" + mTotalCount);
         }
     }
 
